This setter can point a link property at an object, but it offers no deliberate way to empty that link again. It only takes a RealmAny, and that has to hold an object. Callers who hold the setter should be able to ask for the link to be cleared, with the same validity check on the target. Setting an object must keep working exactly as it does now.

The class is a function of type (RealmAny) -> Unit, and invoke is the way to make it write. The parameter is a non-null RealmAny, and the first thing done with it is asRealmObject(BaseRealmObject::class). A caller who wants the link to hold nothing therefore has no value to pass: null does not compile, and a RealmAny around something like the integer 5 is not an object, so the conversion probably throws rather than yielding null. Yet the lower half of the method is already prepared for an empty link. The objectReference local is nullable, its comment says the transport then carries a null reference, and realmObjectTransport accepts it. The capability is there; what is missing is a way to reach it.

I add a public clear() that checks the target with obj.checkValid() and then writes a null reference. To avoid a second copy of the allocator and transport handling, that part of invoke becomes a private writeReference taking a nullable RealmObjectReference, and both paths end in it. I considered making invoke accept RealmAny? instead. That would still fit the function type, but a null arriving by accident would then silently wipe a link, whereas today the compiler stops it. A separately named operation keeps the intent explicit. Reading a non-object RealmAny as a request to clear would be worse still, because it would hide a type mistake.

Clearing needs neither updatePolicy nor the cache, since nothing is imported. I leave the cache entries alone on purpose: they describe copies made for source objects, and emptying one link does not undo those copies. The previously linked object is not deleted by this code, though for an embedded object Realm itself probably removes the orphan, which is worth checking. A clear outside a write transaction should be refused by the native setter, as any other write through it would be; I add no check of my own for that.

Take a target whose link points at object A. Today, invoke with a RealmAny holding a managed object B from the same realm sends B's reference through the transport, and the link ends up at B; no argument is meant to leave it empty. With the change, that call still builds the same transport from B's reference and writes it under the same key. Calling clear() on the same target sends a null reference instead, and the link reads back as null.

Tests should pin down both outcomes: set then clear gives null, and set after clear gives the new object. Clearing an already empty link should succeed, and clearing on a deleted target should fail at checkValid before any transport is allocated. One limit to know: code that holds the setter only as a (RealmAny) -> Unit cannot see clear() and needs the concrete type.

@@ -2,7 +2,8 @@
  * Writes an object held in a RealmAny into one link property of a managed Realm object. invoke
  * turns the value into a managed object belonging to the target's realm. It then passes that
  * object's reference to the native setter through a short-lived transport and frees the
- * transport's memory afterwards.
+ * transport's memory afterwards. clear empties the same link by passing a null reference to the
+ * native setter in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,16 @@
                                            private val key: PropertyKey,
                                            private val updatePolicy: UpdatePolicy,
                                            private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+  /**
+   * Empties the link, so that the property no longer points at any object. Nothing is imported, so
+   * neither the update policy nor the cache is consulted.
+   */
+  public fun clear(): Unit {
+    // Same check as in invoke: an invalid target fails before anything is written.
+    obj.checkValid()
+    writeReference(null)
+  }
+
   public override operator fun invoke(realmValue: RealmAny): Unit {
     val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The target is validated before the import, so an invalid object fails before any copy is
@@ -48,6 +59,14 @@
     }
     // A value holding no object keeps this null, so the transport carries a null reference.
     val objectReference = importedObject?.let(::getRealmObjectReference)
+    writeReference(objectReference)
+  }
+
+  /**
+   * Passes the reference to the native setter; null leaves the link empty. The target must have
+   * been validated by the caller.
+   */
+  private fun writeReference(objectReference: RealmObjectReference<*>?): Unit {
     val allocator = JvmMemTrackingAllocator()
     val transport = allocator.realmObjectTransport(objectReference)
     try {
